Searching the sync logs is brittle. The whole typed text has to appear in the event message exactly as typed, so a trailing space or words in another order hide logs the user wants. Nothing shows why a row matched, and loading new logs drops the search while its text may still be in the box.

Please let a search match every typed word in any order, ignoring case whatever the device language, and treat blank text as no search. Logs without a message should simply not match. Show the matched parts in bold, and keep the search when the logs are replaced.

The present filter method clears the displayed list and then, when the text is not empty, keeps each log whose lower-cased event message contains the lower-cased search text. The argument is used as one unbroken piece. That is fine for a single word, but it means the user has to reproduce a stretch of the message exactly, spaces and order included.

A message such as "Upload done" shows the trouble. Typing "done" finds it, but typing "done " with a space after it does not, because the message ends at the letter e and there is no "done " inside it. Typing "done up" finds nothing either, although both pieces are there. The download screen passes the text of its search box to filter as editable.toString(), so that stray space reaches this code untouched.

The second weakness is in setData. It refills syncLogs, then clears resultSyncLogs and adds all the new data, and its own comment says this discards any active filter. The adapter has no memory of what was searched: charText is a parameter and is gone once filter returns. If logs arrive while the search box has text in it, the box and the rows stop agreeing until the next keystroke.

The third gap is visual. The title is set straight from getEventMessage, so a row gives no hint of which part of it matched. With whole-phrase matching a reader can work that out, but once several words may match in scattered places, it becomes much harder to see why a row is present. That is why I treat the emphasis as part of the same feature.

So I want the adapter to hold the search as state. A list of words, empty when no search is in force, is enough. I keep words and not the raw text because both consumers, the filtering and the bold marking, need the words, and splitting once per search is cheaper and clearer than splitting again for every row that is bound.

With that state in place, one private method can build the displayed list from syncLogs and the current words. The constructor, filter and setData all go through it, so there is a single answer to what should be visible. At construction the word list is empty, so the method copies every log, which is what the constructor does today. I also considered leaving setData alone and having the screen call filter again after each load, but that puts the burden on every caller to remember it, and the adapter is the one that owns the displayed list.

Splitting on whitespace has a trap. In Java, splitting an empty string yields one empty piece, and leading spaces also yield an empty first piece. An empty word would match at every position, and in a search loop that advances by the word's length it would never move on. I therefore drop empty pieces while splitting. Empty and blank text then both give an empty list, which means every log is shown. Today a single space keeps only messages that contain a space, so that result changes on purpose.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing without a locale follows the device language: under Turkish rules a capital I becomes a dotless letter, so searching "import" misses "IMPORT". Lower-casing can also change the length of a string, and then positions found in the lowered copy would not fit the text being shown. Comparing regions of the original message gives positions that can be used directly for the bold ranges.

It also matters that filtering and highlighting use the same finder. If they followed two rules, a row could be kept with nothing marked in it. With a shared helper that returns the first position at or after a given index, or -1, filtering only asks whether each word has a position, and highlighting walks from one occurrence to the next.

Taking "Upload done" and "Backup" through the new code: "up" still keeps both, with "Up" bold in the first and the final "up" bold in the second. "done up" splits into two words; "Upload done" has both and stays, with "Up" and "done" bold, while "Backup" lacks "done" and goes. "done " becomes the single word "done" and keeps "Upload done", where today it keeps neither. If setData then brings in fresh logs, the word "done" still applies to them.

Missing messages need a decision. Today filter calls toLowerCase on the message and would throw on a null one, whereas setData never looks at messages at all. Once setData applies a search, a null message or a null entry must not make a plain reload fail. I treat such a log as matching no word, so it is absent during a search and present without one. A null argument to filter still throws, now from the split, and the comment should keep saying so.

The bold marking uses a SpannableString with a StyleSpan per occurrence. Bold needs no new colour and stays clear of the green that the row uses for a successful status. Overlapping words, such as "up" and "upload", just put two bold spans on the same letters, which reads as bold once. When there is no search, or the message is null, the title receives the plain value as it does now. Since the title is set on every bind, a reused row does not carry old spans along.

Redrawing stays with notifyDataSetChanged. A narrower update would be tempting for rows that survive a new search, but their bold ranges may change with each keystroke, and the comment beside the row number says rows are renumbered after filtering, so most visible rows need binding again anyway. The header comment and the comments on the displayed list, filter and setData all describe the old behaviour in part, so they have to change too.

Tests should pin the matching first: one word, two words in reversed order, surrounding spaces, blank text restoring everything, mixed case, and a log with a null message. Then setData after a search should show only the matching new logs, and after an empty search all of them. For the title, the spans for a message with a repeated word should cover each occurrence and leave the characters themselves unchanged. Running a case test under a Turkish default locale would guard the choice of comparison.

@@ -2,12 +2,18 @@
  * Shows a searchable list of sync logs, each row with a running number, event message, end date
  * and status, plus a download action that hands the tapped log to a listener. Two lists are kept:
  * syncLogs holds every log and resultSyncLogs holds what is displayed. filter rebuilds the
- * displayed list from the full one, and setData replaces both. Binding and clicks read only
+ * displayed list from the full one. setData replaces the full list and rebuilds the displayed one
+ * under the search still in force. The words searched for are shown in bold in each event
+ * message, whose text is otherwise unchanged. Binding and clicks read only
  * resultSyncLogs, so every adapter position indexes the filtered list.
  */
 package com.example.raymond.armstrongdsr.modules.sync.calls.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,14 @@
      */
     private List<SyncLog> syncLogs;
     /**
-     * Starts as a separate copy of all logs and is reduced by filter.
+     * Starts as a separate copy of all logs and is reduced to the matching ones while a search is
+     * in force.
      */
     private List<SyncLog> resultSyncLogs;
+    /**
+     * The words of the last search in the order typed; empty when no search is in force.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private DownloadClickListener mListener;
 
     public interface DownloadClickListener {
@@ -47,27 +58,56 @@
         this.mContext = context;
         this.syncLogs = syncLogs;
         this.resultSyncLogs = new ArrayList<>();
-        this.resultSyncLogs.addAll(syncLogs);
+        showMatchingLogs();
         this.mListener = mListener;
     }
 
     /**
-     * Matches case-insensitively on any substring of the event message; for example "up" keeps
-     * both "Upload done" and "Backup". An empty string restores every log, and a null argument
-     * throws on isEmpty.
+     * Shows the logs whose event message contains every word of charText, in any order and
+     * ignoring case; for example "up" keeps both "Upload done" and "Backup", while "done up" keeps
+     * only the first. Extra whitespace does not matter. A log without an event message matches no
+     * word. An empty or blank string restores every log, and a null argument throws.
      */
     public void filter(String charText) {
+        searchWords = splitWords(charText);
+        showMatchingLogs();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Blank text and leading whitespace both yield an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void showMatchingLogs() {
         resultSyncLogs.clear();
-        if (!charText.isEmpty()) {
-            for (SyncLog syncLog : syncLogs) {
-                if (syncLog.getEventMessage().toLowerCase().contains(charText.toLowerCase())) {
-                    resultSyncLogs.add(syncLog);
-                }
-            }
-        } else {
+        if (searchWords.isEmpty()) {
             resultSyncLogs.addAll(syncLogs);
-        }
-        notifyDataSetChanged();
+            return;
+        }
+        for (SyncLog syncLog : syncLogs) {
+            if (matchesSearch(syncLog)) {
+                resultSyncLogs.add(syncLog);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SyncLog syncLog) {
+        if (syncLog == null || syncLog.getEventMessage() == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(syncLog.getEventMessage(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +122,7 @@
             // The number is position plus one in the filtered list, so rows are renumbered after
             // filtering: the third visible row shows 3 whatever its place in syncLogs.
             viewHolder.txtSyncModuleNo.setText(String.valueOf((position + 1)));
-            viewHolder.txtSyncModuleTitle.setText(syncLog.getEventMessage());
+            viewHolder.txtSyncModuleTitle.setText(highlightMatches(syncLog.getEventMessage()));
             viewHolder.txtSyncModuleDate.setText(DateTimeUtils.getDMYFormat(syncLog.getDateEnd()));
             // Only a status equal to the localized success string is shown as-is, in green; any
             // other status is replaced by the no-data text in dark gray.
@@ -116,6 +156,39 @@
         return viewHolder;
     }
 
+    /**
+     * Puts every occurrence of each searched word in bold; without a search the message is
+     * returned as is.
+     */
+    private CharSequence highlightMatches(String message) {
+        if (message == null || searchWords.isEmpty()) {
+            return message;
+        }
+        SpannableString highlighted = new SpannableString(message);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(message, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(message, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index fits the original text and the
+     * result does not depend on the device language. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_sync_module_no)
         SourceSansProTextView txtSyncModuleNo;
@@ -135,14 +208,13 @@
     }
 
     /**
-     * Replaces both lists with the new data, which also discards any active filter: every entry
-     * shows until filter is called again.
+     * Replaces all logs with the new data. A search stays in force, so only the new logs that
+     * match it show; without a search every entry shows.
      */
     public void setData(List<SyncLog> data) {
         syncLogs.clear();
         syncLogs.addAll(data);
-        resultSyncLogs.clear();
-        resultSyncLogs.addAll(data);
+        showMatchingLogs();
         notifyDataSetChanged();
     }
 }
